The feedback screen is meant to open without the soft keyboard showing, but the call that tries to hide it runs before the suggestion field is attached to a window. At that point the field has no window token, so the call does nothing and its comment is wrong. Also, when the screen closes through the back control, the Up button or a successful submit, any open keyboard is left to close on its own. The screen should open with the keyboard hidden and put the keyboard away whenever it closes. Submit validation, toasts and analytics stay as they are.

Today onCreate sets the content view, finds the two fields and then calls hideKeyboard. The comment above the call says it comes after setContentView so the suggestion field has a window token to hide the keyboard against. That reasoning is wrong. setContentView inflates the views, but they are only attached to the window later in the activity's start-up, after onCreate returns. Until then getWindowToken on feedbackEditText returns null. hideSoftInputFromWindow with a null token matches no window, so it just returns false. The call has no effect, and the keyboard's state on opening depends entirely on whether the layout gives one of the fields focus.

So the first place to fix is onCreate, and the fix should not depend on a window token at all. The window has its own soft input mode, and WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN asks for the keyboard to be hidden when the window first gains focus. Calling getWindow().setSoftInputMode with that value in onCreate is valid this early, because it changes the window's layout parameters rather than talking to the input method service. It states the intent directly and needs only one new import, android.view.WindowManager. I replace the misleading comment with one that explains why the token route fails here.

I considered keeping the hideKeyboard call and posting it to the suggestion field so it runs after attachment. That would work most of the time, but it races the window gaining focus, and the keyboard could briefly flash up before being hidden. The soft input mode is the platform's own answer to "do not show the keyboard on entry", so I prefer it. I also considered STATE_ALWAYS_HIDDEN. It would hide the keyboard again whenever the window regains focus, for example after returning from another app while the user was typing. That would work against someone who is mid-sentence, so STATE_HIDDEN is the better match.

Once onCreate no longer calls it, hideKeyboard is still worth keeping, but it should be used where a window token really exists: when the screen is about to close. The activity calls finish in three places. onClickBack calls finish. onClickSubmit calls finish after a successful submission. onOptionsItemSelected calls finish for android.R.id.home. In all three the user has probably just been typing, so the keyboard may well be up, and it is left on screen while the activity goes away.

I route all three exits through one small private method that hides the keyboard and then calls finish. Putting this in a single helper means a future exit path cannot forget half of it, and each call site stays a single line as it is now. The Up button comment in onOptionsItemSelected still holds, because the item still goes on to super.onOptionsItemSelected and the screen still closes.

hideKeyboard itself changes slightly. The keyboard may be open for the phone field rather than the suggestion field. Any attached view in this window carries the same token, so either would do, but the focused view is the natural target and is certainly attached if it exists. I use getCurrentFocus and fall back to feedbackEditText. If the chosen view still has no window token, the method returns without calling the input method manager. That keeps the method honest if it is ever called again before attachment, instead of silently doing the same no-op the old onCreate call did.

The failure branch of onClickSubmit stays as it is. When the suggestion is empty, the warning toast is shown and the screen stays open. The user is expected to type something, so hiding the keyboard there would get in the way. The validation condition, the toast strings, the order of prepareLaunchToParse before the success toast, and the analytics calls in onResume and onPause are all untouched.

First example: the user opens the screen and the layout happens to give the suggestion field initial focus. Under the present lines, onCreate calls hideSoftInputFromWindow with a null token, nothing happens, and the keyboard comes up as soon as the window gains focus. Under the new lines, the window's soft input mode is STATE_HIDDEN, so the field can hold focus without the keyboard appearing until the user taps it.

Second example: the user types "crashes on start" into the suggestion field, moves to the phone field, starts typing and taps submit. Under the present lines the text is non-empty, so prepareLaunchToParse logs both fields, the success toast shows and finish is called with the keyboard still open over the closing screen. Under the new lines the same logging and toast happen. Then the helper takes the phone field as the focused view, hides the keyboard against its window token, and finishes. With an empty suggestion, both versions show the warning toast and keep the screen and keyboard as they are.

Edge cases are few. getCurrentFocus can return null if nothing has focus; the fallback covers that. On the closing paths the views are attached, so the token check should pass. If the keyboard is already hidden, hideSoftInputFromWindow simply returns false, which is harmless. Calling finish twice, for example Up followed quickly by back, behaves as before, because the helper does not change what finish does.

The existing Robolectric test builds the activity with setup() and calls onClickSubmit with null while the suggestion is empty, so it still gets the warning toast and a running activity. A new test should check that after setup the window's soft input mode includes SOFT_INPUT_STATE_HIDDEN. It should also check that with text in the suggestion field, onClickSubmit leaves the activity finishing, and that onClickBack and the home menu item both finish the activity. That pins down both the entry behaviour and that every exit still closes the screen.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -33,13 +34,14 @@
         feedbackEditText = (EditText) findViewById(R.id.sa_suggestion_edittext);
         phoneEditText = (EditText) findViewById(R.id.sa_phone_number_edittext);
 
-        // Called after the layout is set so the suggestion field has a window token to hide the
-        // keyboard against.
-        hideKeyboard();
+        // The fields are not attached to a window yet, so their window token is still null here
+        // and hiding the keyboard against it would do nothing. Ask the window itself to open with
+        // the soft keyboard hidden instead.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
     }
 
     public void onClickBack(View sender) {
-        finish();
+        closeScreen();
     }
 
     public void onClickSuggestionEmpty(View sender) {
@@ -56,7 +58,7 @@
         if (StringUtil.notNullOrEmpty(feedbackEditText.getText().toString())) {
             prepareLaunchToParse();
             Toast.makeText(this, R.string.feedback_submit, Toast.LENGTH_SHORT).show();
-            finish();
+            closeScreen();
         } else {
             Toast.makeText(this, R.string.feedback_no_submit, Toast.LENGTH_SHORT).show();
         }
@@ -69,8 +71,23 @@
     }
 
     private void hideKeyboard() {
+        // Any attached view of this window carries its token; prefer the focused one, since the
+        // keyboard may be open for the phone field rather than the suggestion field.
+        View focused = getCurrentFocus();
+        View target = focused != null ? focused : feedbackEditText;
+        if (target.getWindowToken() == null) {
+            // Not attached to a window yet, so there is no keyboard to hide.
+            return;
+        }
         InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(feedbackEditText.getWindowToken(), 0);
+        imm.hideSoftInputFromWindow(target.getWindowToken(), 0);
+    }
+
+    // Every path that leaves the screen goes through here so the keyboard does not stay open
+    // while the screen finishes.
+    private void closeScreen() {
+        hideKeyboard();
+        finish();
     }
 
     @Override
@@ -86,7 +103,7 @@
         int id = item.getItemId();
         switch (id) {
             case android.R.id.home:
-                finish();
+                closeScreen();
                 break;
             default:
                 break;
